A request carries its account accessor only as a raw binder. Code holding a request has no way to get the accessor itself. It has to repeat the lookup that `equals` does: try the local interface, otherwise wrap the binder in a proxy. `equals` already spells that lookup out twice, once per request. `writeToParcel` also uses bare numbers for its field ids and sizes, so the layout is hard to read and easy to get wrong. Requests should offer the resolved accessor directly as `getAccountAccessor()`, with the same meaning `equals` uses, and the parcel layout should read clearly. The written bytes must not change.

Today the only place that turns `accountAccessorBinder` into an `AccountAccessor` is inside `equals`. It does this twice, with two nearly identical blocks. The first handles `this`, the second handles the other request. Each block reads `AccountAccessorStub.initFlag`, asks the binder for its local interface by descriptor, and uses the result if it is an `AccountAccessor`. Otherwise it builds an `AccountAccessorProxy` around the binder with the same descriptor and the argument 2. A null binder leaves the accessor null. The two results then go to `SharedHelpers.areEqual`.

The request exists to hand an accessor, plus options and flags, to whoever processes it. So the natural question for a holder of a request is which accessor it carries. The class answers that only in private, as a side step of comparison. Any caller that wants the accessor must copy the descriptor string and the local-or-proxy logic. That copy can drift from what `equals` treats as the request's identity.

I want a public `getAccountAccessor()` on the request. It returns null when there is no binder, the local implementation when the binder lives in this process, and otherwise a fresh proxy. The body is exactly the existing "own" block from `equals`. I can reuse it almost verbatim by closing `equals` early and opening the new method just before that block. The descriptor lookup, the instanceof check and the proxy construction then keep their current lines and comments. Only the local variable declarations around them move.

`equals` then shrinks to the options comparison followed by `SharedHelpers.areEqual(this.getAccountAccessor(), accountAccessRequest.getAccountAccessor())`. The second, duplicated block disappears. Java evaluates arguments left to right, so the own binder is still resolved before the other one, as today. The options check still comes first and still returns before any binder lookup. The comment that says so remains true. I fold the old closing comment about `areEqual` and the null-binder remark into one comment above the new return, so neither is lost.

I considered a static resolver taking an `IBinder`, since both old blocks differ only in which binder they read. But the question callers ask is about a request, not about an arbitrary binder. A general binder-to-accessor utility would belong next to `AccountAccessorStub`, not in this value class. An instance method also needs no argument, so a caller cannot pass the wrong binder.

I also considered caching the resolved accessor in a field. The class is an immutable parcelable whose fields are all final and all written to the parcel. A lazily filled cache would be the one mutable, unparcelled piece of state. It would also change what `equals` sees for proxies from one call to the next. Instead the javadoc states that each call on a remote binder builds a new proxy, so callers that need the accessor repeatedly should keep the result. That matches current behaviour, because `equals` also builds fresh proxies every time.

For `writeToParcel`, the numbers 1 to 5 passed as field ids, and the 4 passed as the int size, are part of the wire format. The reading side, probably `IndexedParcelCreator`, depends on them. I name them as `FIELD_VERSION_CODE` through `FIELD_FORCE_BLOCKING`, plus a private `INT_FIELD_SIZE`. Each write then says which field it is. The values stay exactly as they are, so the bytes on the wire do not change. I leave the 20293 passed to `beginSizeHeader` alone because it is a header marker, not a field id.

I keep the field-id constants package-private, not public, so the class's public surface gains only the accessor method. The comment above them says the numbers are fixed by the parcel format, to stop anyone renumbering them later.

Some comments must follow the code. The class header describes `equals` as turning each binder into an accessor, and says `writeToParcel` writes under numbered ids. It should now say that `getAccountAccessor` does the resolution, that `equals` compares what it yields, and that the ids are the declared constants. The constructor javadoc says a null binder is later treated as a null accessor by `equals`. That should mention `getAccountAccessor` as well. The `hashCode` comment, that only `credentialOptions` is hashed, stays true.

Take an example with two requests. Both have equal `credentialOptions` and a null binder. Today `ownAccessor` and `otherAccessor` both stay null, and the result is `SharedHelpers.areEqual(null, null)`. Afterwards both `getAccountAccessor()` calls return null and the same call is made, so the result is unchanged. Next, take a request whose binder returns a local `AccountAccessor` instance A from `queryLocalInterface`. Today `equals` uses A internally and nobody outside can reach it. Afterwards `getAccountAccessor()` returns that same instance A, and `equals` compares A against whatever the other request resolves to, as before. For writing, a request with version code 1 and `useDefaultAccount` true still produces a short header for field 1 with size 4 and the int 1. Field 4 later gets size 4 and the int 1, the same sequence of calls with the same arguments.

Edge cases: `credentialOptions` being null is not handled by `equals` today. I leave that as it is, because this work is about the accessor, not about option checks. A binder whose local interface is some other `IInterface` still falls through to the proxy path, since the instanceof test is unchanged. Reading `AccountAccessorStub.initFlag` stays inside the resolver, so whatever that read triggers still happens before the lookup. It now also happens when a caller asks for the accessor outside `equals`.

A test should pin down four things. `getAccountAccessor()` returns null for a request built with a null binder. It returns the identical local instance when the binder's `queryLocalInterface` yields an `AccountAccessor`, and an `AccountAccessorProxy` otherwise. `equals` gives the same answers as before for the null, local and remote combinations. Finally, a request written with `writeToParcel` produces byte-for-byte the same parcel as before, and reading it back through `CREATOR` restores all five fields.

@@ -1,9 +1,11 @@
 /*
  * Holds an account-access request as a parcelable value: a version code, an optional binder for an
- * account accessor, a credential-options value and two flags. equals compares the options first,
- * then turns each request's binder into an AccountAccessor (the local implementation or a proxy)
- * and compares those. writeToParcel writes all five fields under numbered field ids inside one
- * size header. CREATOR is the static creator that the Parcelable contract requires for this type.
+ * account accessor, a credential-options value and two flags. getAccountAccessor turns the binder
+ * into an AccountAccessor (the local implementation or a proxy), so callers never resolve the raw
+ * binder themselves. equals compares the options first, then compares the accessors that
+ * getAccountAccessor yields for both requests. writeToParcel writes all five fields under the
+ * FIELD_ ids declared below inside one size header. CREATOR is the static creator that the
+ * Parcelable contract requires for this type.
  */
 package unnamed;
 
@@ -22,13 +24,23 @@
     public final int versionCode;
     public final boolean useDefaultAccount;
     
+    // Field ids written by writeToParcel and expected by the reading side; the numbers are part of
+    // the parcel format and must not change.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_ACCOUNT_ACCESSOR = 2;
+    static final int FIELD_CREDENTIAL_OPTIONS = 3;
+    static final int FIELD_USE_DEFAULT_ACCOUNT = 4;
+    static final int FIELD_FORCE_BLOCKING = 5;
+    // Every primitive field is written as a single int.
+    private static final int INT_FIELD_SIZE = 4;
+    
     static {
         CREATOR = new IndexedParcelCreator(6);
     }
     
     /**
-     * Stores the arguments as given with no checks, so a null binder is kept and later treated as
-     * a null accessor by equals.
+     * Stores the arguments as given with no checks, so a null binder is kept and later resolves to
+     * a null accessor in getAccountAccessor and equals.
      */
     public AccountAccessRequest(final int versionCode, final IBinder accountAccessorBinder, final ResultStatus credentialOptions, final boolean useDefaultAccount, final boolean forceBlocking) {
         this.versionCode = versionCode;
@@ -54,10 +66,20 @@
         if (!this.credentialOptions.equals(accountAccessRequest.credentialOptions)) {
             return false;
         }
-        AccountAccessor otherAccessor = null;
+        // The result rests on SharedHelpers.areEqual over the two resolved accessors; the raw
+        // binders are never compared directly. A null binder resolves to a null accessor, so two
+        // requests without binders agree on this part.
+        return SharedHelpers.areEqual(this.getAccountAccessor(), accountAccessRequest.getAccountAccessor());
+    }
+    
+    /**
+     * Resolves the stored binder to an AccountAccessor: the local implementation when the binder
+     * lives in this process, otherwise a proxy around the remote binder. Returns null when the
+     * request carries no binder. A new proxy is built on every call for a remote binder, so
+     * callers that need it repeatedly should keep the result.
+     */
+    public final AccountAccessor getAccountAccessor() {
         AccountAccessor ownAccessor;
-        // A null binder maps to a null accessor, so two requests without binders agree on this
-        // part.
         if (this.accountAccessorBinder == null) {
             ownAccessor = null;
         }
@@ -74,19 +96,7 @@
                 ownAccessor = new AccountAccessorProxy(this.accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
             }
         }
-        if (accountAccessRequest.accountAccessorBinder != null) {
-            final int initFlag = AccountAccessorStub.initFlag;
-            final IInterface otherInterface = accountAccessRequest.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (otherInterface instanceof AccountAccessor) {
-                otherAccessor = (AccountAccessor)otherInterface;
-            }
-            else {
-                otherAccessor = new AccountAccessorProxy(accountAccessRequest.accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-        }
-        // The result rests on SharedHelpers.areEqual over the two resolved accessors; the raw
-        // binders are never compared directly.
-        return SharedHelpers.areEqual(ownAccessor, otherAccessor);
+        return ownAccessor;
     }
     
     @Override
@@ -102,14 +112,14 @@
         final int beginSizeHeader = SkinAndParcelUtils.beginSizeHeader(parcel, 20293);
         // Each primitive field gets a short header holding its id and a length of 4 bytes before
         // its raw int.
-        SkinAndParcelUtils.writeHeaderShort(parcel, 1, 4);
+        SkinAndParcelUtils.writeHeaderShort(parcel, FIELD_VERSION_CODE, INT_FIELD_SIZE);
         parcel.writeInt(this.versionCode);
-        SkinAndParcelUtils.writeBinderField(parcel, 2, this.accountAccessorBinder);
-        SkinAndParcelUtils.writeParcelableField(parcel, 3, this.credentialOptions, flags);
-        SkinAndParcelUtils.writeHeaderShort(parcel, 4, 4);
+        SkinAndParcelUtils.writeBinderField(parcel, FIELD_ACCOUNT_ACCESSOR, this.accountAccessorBinder);
+        SkinAndParcelUtils.writeParcelableField(parcel, FIELD_CREDENTIAL_OPTIONS, this.credentialOptions, flags);
+        SkinAndParcelUtils.writeHeaderShort(parcel, FIELD_USE_DEFAULT_ACCOUNT, INT_FIELD_SIZE);
         // Booleans are written as ints, 1 for true and 0 for false.
         parcel.writeInt(this.useDefaultAccount ? 1 : 0);
-        SkinAndParcelUtils.writeHeaderShort(parcel, 5, 4);
+        SkinAndParcelUtils.writeHeaderShort(parcel, FIELD_FORCE_BLOCKING, INT_FIELD_SIZE);
         parcel.writeInt(this.forceBlocking ? 1 : 0);
         SkinAndParcelUtils.endSizeHeader(parcel, beginSizeHeader);
     }
